Starting an animation and detaching the view each carry their own copy of the code that drops the pending frame, and the timing for types 30 to 33 is spelled out four times, twice identically. Please state each rule once, so that adjusting a type or the cancellation cannot leave the copies disagreeing. Frame counts, delays and listener calls must stay exactly as they are.

Two rules are written out more than once here. Both onDetachedFromWindow and onValuesChanged take frameRunnable, pass it to removeCallbacks and set the field to null. In onValuesChanged, every branch of the when assigns frameCount from frames.size - 1 and then assigns frameDelay. Types 30 and 31 have the same body, while 32 and 33 differ from it only in a multiplier and, for 32, in the delay. Nothing misbehaves today, but a correction to one copy can easily miss the others, and the real differences between the types are hard to pick out among the repeated assignments.

I want one private function that cancels the pending frame and another that sets the timing from a factor and a delay. The when then becomes a small table: 30 and 31 share a branch with factor 1 and delay 100, 32 uses factor 4 and delay 150, and 33 uses factor 3 and delay 100. Merging only 30 and 31 would be a smaller step, but it would still leave the size formula in three branches. A map keyed by type is also possible, but it adds an object and a lookup for three rows that a when already expresses well. I call the parameter factor rather than loops, because it multiplies the last index and does not promise an exact number of passes.

With ten frames and type 32, the present branch computes (10 - 1) * 4, so frameCount is 36 and frameDelay is 150; the new call gives the same 36 and 150. With ten frames and type 31, the present result is 9 and 100, and multiplying by factor 1 keeps it at 9 and 100. An empty array with type 30 gives -1 both before and after. The timing function can read frameRes.size instead of taking the array as a parameter, because frameRes is assigned from frames before the when is reached.

An unknown type such as 34 matches no branch now, so the previous frameCount and frameDelay survive. I must not add an else branch, since that would change this. The order of calls matters as well. On detach, the listener hears onAnimationEnd first, then the pending frame is cancelled, running becomes false and the superclass is called. On start, cancellation still comes before running becomes true and before onAnimationStart. The shared cancellation sets frameRunnable to null even when it already is null, which has no effect.

The chat message adapter looks this view up by its id for the dice, so the public methods keep their signatures and only private functions are new. A test should pin the count and delay for each of the four types with one array size, and should check that an unknown type started after type 32 keeps the timing of type 32. It should also check that detaching while a frame is pending leaves no callback behind and still reports the end once. The timing fields are probably best observed through when the listener hears the end, rather than by exposing them.

@@ -37,12 +37,20 @@
 
     override fun onDetachedFromWindow() {
         listener?.onAnimationEnd()
-        frameRunnable?.let {
-            removeCallbacks(it)
-            frameRunnable = null
-        }
+        cancelPendingFrame()
         running = false
         super.onDetachedFromWindow()
+    }
+
+    private fun cancelPendingFrame() {
+        frameRunnable?.let { removeCallbacks(it) }
+        frameRunnable = null
+    }
+
+    /** Sets frameCount to the last index of frameRes times factor, and the delay in ms. */
+    private fun setTiming(factor: Int, delay: Int) {
+        frameCount = (frameRes.size - 1) * factor
+        frameDelay = delay
     }
 
     override fun setAnimationListener(listener: AnimationCallback) {
@@ -57,28 +65,12 @@
     override fun onValuesChanged(frames: IntArray, type: Int) {
         if (frames == null || running) return
         frameRes = frames
-        frameRunnable?.let {
-            removeCallbacks(it)
-            frameRunnable = null
-        }
+        cancelPendingFrame()
         running = true
         when (type) {
-            30 -> {
-                frameCount = frames.size - 1
-                frameDelay = 100
-            }
-            31 -> {
-                frameCount = frames.size - 1
-                frameDelay = 100
-            }
-            32 -> {
-                frameCount = (frames.size - 1) * 4
-                frameDelay = 150
-            }
-            33 -> {
-                frameCount = (frames.size - 1) * 3
-                frameDelay = 100
-            }
+            30, 31 -> setTiming(1, 100)
+            32 -> setTiming(4, 150)
+            33 -> setTiming(3, 100)
         }
         listener?.onAnimationStart()
         frameIndex = 0
